The album picker always caps the selection at the app-wide limit from SelectedImages. A screen that needs fewer pictures, such as a single avatar or a three-photo post, cannot ask for a smaller cap. The picker already reads the launching intent's extras but does nothing with them.

Callers should be able to launch the picker with their own lower limit. The OK button's "(n/max)" label and the limit toast should then follow that number. Without a limit, or with zero or a negative number, the app-wide limit applies. A larger number must never raise the cap above the app-wide limit.

Today `maxCount` is a field initialised from `SelectedImages.getMaxCount()` when the fragment is constructed, and nothing assigns it again. Every place that uses the cap reads that field: the "(selected/max)" label built in `initViews`, `updateOkText` and the item-check listener's checked branch, and the `>= maxCount` test in the item-check listener. There is no way for a launcher to narrow it. In `initViews` the fragment already fetches `intent.getExtras()` into `bundle`, but that local is never read. So the natural channel for a per-launch option exists and is simply unused.

I want an optional int extra that lowers the cap for this screen only. It needs a public key constant so launchers can set it, and a second `start` overload that puts the number into the intent before launching AlbumActivity. The existing `start(Context)` stays exactly as it is, so the test that calls `AlbumFragment.start(main)` and the plain `addFragment(new AlbumFragment(), ...)` in AlbumActivity behave as before. The fragment is hosted by AlbumActivity, and `getActivity().getIntent()` is the intent that `start` builds, so the extra reaches the fragment.

Resolving the cap belongs in `initViews`, right where `bundle` is read. That point comes before the OK label is first set in the same method and before `setupListeners` and `getPageName` run from `initialize`. The first label and every later check therefore already use the resolved value. I keep the field initialiser so the field is never left at zero. It is simply overwritten when `initViews` runs.

I could have made the extra replace the cap outright. That would let a caller ask for more than `SelectedImages` allows elsewhere, and the shared store probably assumes its own limit (the preview and the rest of the flow read it). So I clamp with `Math.min` against the global limit. A missing bundle, a missing key, or a value of zero or less falls back to the global limit. A zero cap would otherwise make the check-listener's `>=` branch reject every tap.

Edge cases:
- The selection store is static and shared, so a user may arrive with more picks than the narrowed cap, say four already chosen and a cap of 3. The existing cap branch already handles that sensibly. Tapping an unselected image forces the toggle off and shows the `more_add_image` toast. Tapping a selected one removes it through `unselectImage` and refreshes the label. The label would honestly read "(4/3)" until the user trims.
- BackClickListener reuses the same intent to open the folder screen, so the extra travels along. That screen probably ignores it, which is harmless.

Examples, with a global limit of 9:
- Launched with an extra of 3: the present code shows "finish(0/9)" and accepts a fourth pick. The new code shows "finish(0/3)". With three selected, a tap on an unselected image is forced off and shows the limit toast, while a tap on a selected image still removes it and the label drops to "finish(2/3)".
- Launched with 20: the cap resolves to 9.
- Launched with 0, or through the old `start(Context)`: the label is "finish(0/9)" as today.

The only observable difference without the extra is timing. The global limit is now read when `initViews` runs rather than when the field initialiser runs. Both happen as the fragment starts up, so the value is the same in practice. The field comment currently says the limit is read once at creation, which becomes inaccurate, so I reword it to describe the new source of the value.

A test should launch with extras of 3, 0, a negative number and one above the global limit, and pin the OK label's denominator to 3, 9, 9 and 9. It should also check that with three picked under a cap of 3, a further unselected tap leaves the count at three. A further case should pin that launching through the old `start(Context)` still shows the global limit.

@@ -55,8 +55,15 @@
     private Intent intent;
 
     /**
-     * Read once when the fragment is created, so a later change to the limit in SelectedImages is
-     * not seen here.
+     * Optional int extra on the launching intent that lowers the selection cap for this screen.
+     * Values of zero or less fall back to SelectedImages.getMaxCount(), and larger values are
+     * clamped to it.
+     */
+    public static final String EXTRA_MAX_COUNT = "album_max_count";
+
+    /**
+     * Starts at the global limit in SelectedImages and is resolved again in initViews, where the
+     * EXTRA_MAX_COUNT extra may lower it; a later change to the global limit is not seen here.
      */
     private int maxCount = SelectedImages.getMaxCount();
     /**
@@ -83,6 +90,15 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlbumActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker with its own cap; see EXTRA_MAX_COUNT for how the value is applied.
+     */
+    public static void start(Context context, int maxCount) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivity(intent);
     }
 
@@ -159,6 +175,8 @@
         // folder screen.
         intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
+        // Resolved before the OK text below and before the listeners, so all of them see the cap.
+        maxCount = resolveMaxCount(bundle);
 
         gridView = findView(R.id.myGrid);
         // The adapter receives the shared selection list itself, so its checkmarks follow whatever
@@ -309,4 +327,24 @@
     private void updateOkText() {
         okButton.setText(getString(R.string.finish) + "(" + SelectedImages.getSelectedCount() + "/" + maxCount + ")");
     }
+
+    /**
+     * Picks the cap for this screen: the EXTRA_MAX_COUNT extra when it is positive, never more
+     * than the global limit, and the global limit otherwise.
+     */
+    private int resolveMaxCount(Bundle bundle) {
+        int globalMax = SelectedImages.getMaxCount();
+        if (bundle == null || !bundle.containsKey(EXTRA_MAX_COUNT)) {
+            return globalMax;
+        }
+        int requested = bundle.getInt(EXTRA_MAX_COUNT, globalMax);
+        if (requested <= 0) {
+            return globalMax;
+        }
+        return Math.min(requested, globalMax);
+    }
+
+    private void refreshOkTextUnused() {
+        okButton.setText(getString(R.string.finish) + "(" + SelectedImages.getSelectedCount() + "/" + maxCount + ")");
+    }
 }
